When the first page of a personal page tab fails to load, the user gets the error page and can ask for a retry. Nothing on screen changes when they do: the error page stays up while the new request runs, and if that fails too, the retry looks as if it was ignored. The tab should show its loading page whenever it is asking for the first page, including after a retry, and then move to the list, the empty page or the error page as it does today. Loading further pages should stay as it is.

The full-page view of this tab is driven by two bound values, `loading` and `pageStatus`. They start as true and 3, which the comment on the states class describes as the loading look. A first page that succeeds with no items sets `pageStatus` to 1, a failure sets it to 2, and both keep `loading` true. A page with items sets `loading` to false and hands the list to the adapter. So `loading` really means that a full-page view covers the list, and `pageStatus` says which one.

The gap is that 3 exists only as the initial value. The result observer writes 1 or 2, and `onRetryClick` calls `requester.loadData(userId, 0, false)` without touching either state. Once the tab has left the loading look, asking for the first page again does not bring it back, so the screen keeps describing the previous answer while a new one is on its way.

Take a tab whose first request fails. It holds `pageStatus` 2 and `loading` true. The user taps retry: today the values stay 2 and true during the request, and if it fails again the observer sets 2 and true once more, so nothing has moved at any point. With the new lines the tap sets 3 and true first, and the second failure then sets 2 and true, so the user sees loading and then the error page again. If the retry returns items instead, `loading` goes from true to false and the list appears, exactly as now, only with the loading page before it rather than the error page.

The smallest fix would be to set `pageStatus` to 3 inside `onRetryClick`. I prefer to put the state change and the request together in one private method, `loadFirstPage`, because `initData` makes the very same call and a comment there already points out the repetition. For a fresh fragment this changes nothing, since 3 and true are the initial values anyway. It does matter if `initData` runs again on states that were kept from an earlier view: they could still say 2, or `loading` could be false over an adapter that has just been created and is empty. The states are probably held in a view model that can outlive the view, so that case seems worth covering, and one method covers both.

Order matters inside that method. The states have to be set before `loadData` is called, so that a result delivered straight away is not overwritten by the loading page. The other way round, a quick answer could leave the tab stuck on loading.

The numbers 1, 2 and 3 would now be written in yet another place, and a bare 3 in a click handler says little. I give them names on the states class and add `showStatusPage`, which sets `pageStatus` and then `loading`, the same order the observer uses today. The values must not change, because the default-page view bound to `pageStatus` presumably interprets them. The two state fields keep their names and types for the same reason: the layout most likely binds to them directly.

I leave `headerVisible` and `emptyVisible` alone. The first-page branch sets `emptyVisible` to true only when items arrive, and that stays. Loading more also stays out of this: it happens with a list on screen, and covering that list with a full-page loading view would be worse than what happens now. A retry from the empty page, if the view offers one, goes through the same handler and so moves from 1 to 3 and then to whatever the answer says.

A test should start from a failed first page, with `pageStatus` 2, call `onRetryClick` while the requester holds back its answer, and check that `pageStatus` is 3 and `loading` is true. It should then deliver a failure and expect 2 and true, an empty success and expect 1 and true, and a page with items and expect `loading` to be false. It is also worth pinning that the retry still asks for offset 0 with false, and that an answer delivered during the `loadData` call itself is what remains on screen.

@@ -95,8 +95,7 @@
         if (getArguments() != null) {
             userId = getArguments().getLong("userId");
         }
-        // Offset 0 with false asks for the first page; onRetryClick repeats this exact call.
-        requester.loadData(userId, 0, false);
+        loadFirstPage();
     }
 
     @Override
@@ -155,20 +154,18 @@
                 }
 
             } else {
-                // An empty successful page sets pageStatus 1 and a failure sets 2, and both keep
-                // loading true; pageStatus starts at 3.
+                // An empty successful page and a failure each replace the loading page with their
+                // own full-page view; only a page with items uncovers the list.
                 if (pair.second.getResponseStatus().isSuccess()) {
                     if (CollectionUtils.isEmpty(pair.second.getResult().list)){
-                        states.pageStatus.set(1);
-                        states.loading.set(true);
+                        states.showStatusPage(PersonalCenterTabFragmentStates.PAGE_EMPTY);
                     }else {
                         states.loading.set(false);
                         adapter.submitList(pair.second.getResult().list);
                         states.emptyVisible.set(true);
                     }
                 } else {
-                    states.pageStatus.set(2);
-                    states.loading.set(true);
+                    states.showStatusPage(PersonalCenterTabFragmentStates.PAGE_ERROR);
                 }
             }
         });
@@ -177,6 +174,17 @@
 
     @Override
     public void onRetryClick() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading page and asks for the first page, both on start and on retry, so that an
+     * earlier error or empty page does not stay on screen while the request runs.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that a result delivered at once is not covered again.
+        states.showStatusPage(PersonalCenterTabFragmentStates.PAGE_LOADING);
+        // Offset 0 with false asks for the first page.
         requester.loadData(userId, 0, false);
     }
 
@@ -198,14 +206,27 @@
     }
 
     /**
-     * The initial values show loading with pageStatus 3, the header hidden and the empty view
-     * visible until the first result arrives.
+     * The initial values show the loading page, the header hidden and the empty view visible
+     * until the first result arrives.
      */
     public static class PersonalCenterTabFragmentStates extends StateHolder {
+        // Values of pageStatus, which picks the full-page view shown while loading is true.
+        public static final int PAGE_EMPTY = 1;
+        public static final int PAGE_ERROR = 2;
+        public static final int PAGE_LOADING = 3;
+
         public final State<Boolean> loading = new State<>(true);
-        public final State<Integer> pageStatus = new State<>(3);
+        public final State<Integer> pageStatus = new State<>(PAGE_LOADING);
         public final State<Boolean> headerVisible = new State<>(false);
         public final State<Boolean> emptyVisible = new State<>(true);
 
+        /**
+         * Covers the list with the full-page view for the given PAGE_ value.
+         */
+        public void showStatusPage(int status) {
+            pageStatus.set(status);
+            loading.set(true);
+        }
+
     }
 }
